In a view taller than it is wide, the scan target swings off the side of the screen when its angle points left or right. It is also misplaced on the first frame and after the view changes size, and its distance label turns with it, ending upside down at 180 degrees. The target's position should stay inside the view at every angle and match the view's current size on every frame. The label should stay upright and in view. Until a first location arrives, no target should be drawn. Wide views should keep today's distance scale.

The target is placed straight above the center at a height that stands for its distance, and the whole canvas is then rotated by `degree` about the center. That makes the height a radius: whatever `centerY - tary` is, the target travels on a circle of that size. The present scale is `distance/(centerY - margin)`, so the largest radius is decided by the height alone. Nothing compares it with the room to the left and right.

In a view 1080 wide and 1920 high, `centerX` is 540 and `centerY` is 960. With a first distance of 100 the scale comes to 100/920, about 0.109 units per pixel, and once it is set a distance of 100 gives a `tary` of 40. At 0 degrees that is fine. At 90 degrees the same 920 pixel radius puts the target at x 1460, well past the right edge at 1080. The view fails to show the target exactly when the user has to turn toward it.

Under the new rule the radius is limited by `Math.min(centerX, centerY) - margin`, which is 500 for that view. The scale becomes 0.2, `tary` becomes 460, and at 90 degrees the target sits at x 1040, 40 pixels inside the edge. For a view 1920 wide and 1080 high the smaller half is still `centerY`, so the range is 500 and the scale 0.2, just as the present formula gives. In tall views the same distance is now drawn closer to the center, which is the unavoidable price of keeping a single scale for all angles.

I consider letting the radius vary with the angle, so that a tall view could use its full height when the target is ahead. That makes equal distances look different as the user turns, and the target would appear to approach or recede with no change in distance. A circle is the only shape where the height above center keeps one meaning, so the smaller half is the right limit.

The second fault is timing. `setLocation` computes `tarx` and `tary` from the center and scale that the previous `onDraw` left behind. If a location arrives before anything has been drawn, the center is 0, 0 and `scaleDistance` is 0. The division gives infinity, the subtraction gives minus infinity, and the clamp turns that into 40. The first frame therefore paints the target at 0, 40 before rotation instead of above the center, and it stays there until another location comes in.

A change of size goes wrong for a related reason. `isFirstShow` lets the scale be computed only once, so it belongs to the height at that moment. Suppose the view starts 1920 by 1080 with a first distance of 100 and is later shortened to 720. The center moves to 360 while the scale stays 0.2, so a distance of 80 gives 360 - 400 and is clamped to 40, the same spot as 100. Everything beyond 64 piles up at the margin.

Both timing faults go away if `setLocation` only records values and the placement happens in `onDraw`, right after the center is computed. What has to survive between frames is then the first positive distance, not the scale derived from it. I keep it in `firstDistance` and work out the scale from it on each frame. In the shortened view the range is 320, the scale 0.3125, and a distance of 80 lands 256 pixels from the center, at a `tary` of 104. The alternative is to reset the scale whenever the size changes, but that would take whatever distance happens to be current as the new reference, and the target would jump to the rim for no reason the user can see.

The label is drawn while the canvas is still rotated, so it reads sideways at 90 degrees and upside down at 180. I want the bitmap to keep turning as it does now, and only the text to stay level. So the rotation goes inside the save and restore pair, and the label is drawn afterwards on the unrotated canvas. Its anchor comes from the same radius: the offset times the sine of the angle goes to the right of center, and the offset times the cosine goes upward. That matches a positive canvas rotation, which is clockwise.

Counter-rotating the canvas about the target would also level the text, but the label then needs one more thing: it has to stay inside the view. In the 1080 wide example the label starts 25 pixels left of the target, at x 1015, and any text wider than 65 pixels would be cut off at the right. Holding it inside needs its position in plain view coordinates, which the sine and cosine give directly. The text width from the paint limits x, and its ascent and descent limit y. If the label is wider than the view it starts at the left edge, so its beginning can still be read.

Before any location is set, the present defaults paint the target at 100, 100, which says nothing true. With placement done per frame, a distance of 0 would put it on the center instead, and that reads as having arrived. That is worse, so a small flag set by `setLocation` keeps both bitmap and label off the canvas until there is something to show. The yellow text line at the top is still drawn in every case.

Some limits need care. The rule that 3 units or less means the center stays as it is. If the view is so small that the range is zero or negative, the target also goes to the center and no division takes place. A distance above 3 always means `firstDistance` has been set by then, because `onDraw` records it before placing, so the scale cannot be zero when it is used as a divisor. `tarx` has no remaining purpose, since it only ever copied `centerX`.

For callers nothing changes in how the view is used. The scan activity passes a distance and a navigation angle to `setLocation`, and that signature stays. The alternation between the two bitmaps on each update is also left alone. The `TARY` and `UNIT` figures in the top line now describe the frame being drawn and not the one before it, and in tall views they follow the smaller range.

A test should pin down the placement for both view shapes: 1080 by 1920 with a first distance of 100 must put the target 500 pixels from the center, and 1920 by 1080 must do the same. It should cover a location set before the first draw, a size change between two draws with the same distance, and a distance of exactly 3 against one just above it. For the label, angles of 0, 90, 180 and 270 are enough to show that the text is level and lies within the view bounds.

@@ -1,9 +1,9 @@
 /*
- * Draws a blinking target bitmap and its distance label on a canvas rotated about the view's
- * center, so the target's height above center reflects the last distance and the rotation reflects
- * the last angle passed to setLocation. setLocation stores the values, places the target using
- * centerX and centerY from the previous onDraw, and invalidates. onDraw then recomputes the
- * center, fixes the distance scale on the first frame with a positive distance, and paints.
+ * Draws a blinking target bitmap on a canvas rotated about the view's center, so the target's
+ * distance from the center reflects the last distance and the rotation reflects the last angle
+ * passed to setLocation. The distance label is drawn upright beside the target. setLocation only
+ * stores the values and invalidates. onDraw computes the center, places the target for the current
+ * view size, and paints. The first positive distance drawn marks the outer end of the scale.
  */
 package com.zaldalio.gpstoolbox.view;
 
@@ -28,7 +28,7 @@
 
     private int iCount;
     /**
-     * Pixels kept above the farthest target position; also the upper bound for tary.
+     * Pixels kept between the farthest target position and the nearest edge of the view.
      */
     private static final float margin = 40;
     private Paint redPaint;
@@ -38,17 +38,23 @@
     private Bitmap tarOff;
     private Bitmap tarBmp;
 
-    private float tarx = 100;
-    private float tary = 100;
+    /**
+     * Height of the target before the canvas is rotated, set for every frame.
+     */
+    private float tary;
     private float centerX ,centerY;
     private float distance;
 
     /**
-     * Distance units per pixel, set once so the first positive distance lands at the top margin;
-     * later distances are placed relative to it.
+     * Distance units per pixel for the current view size, so that firstDistance lands at the
+     * margin; other distances are placed relative to it.
      */
     private float scaleDistance = 0;
-    private boolean isFirstShow = true;
+    /**
+     * First positive distance drawn, 0 until there is one.
+     */
+    private float firstDistance = 0;
+    private boolean hasLocation = false;
     public ScanView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -78,23 +84,23 @@
         centerX = this.getWidth()/2;
         centerY = this.getHeight()/2;
 
-        // Example: a height of 1080 gives centerY 540, and a first distance of 100 gives
-        // scaleDistance 100/(540-40) = 0.2 units per pixel.
-        if(isFirstShow && distance > 0 && centerY > 0){
-            isFirstShow = false;
-            scaleDistance = distance/(centerY - margin);
+        if(firstDistance <= 0 && distance > 0){
+            firstDistance = distance;
         }
+        placeTarget();
 
         // Drawn before the rotation, so this text stays upright near the top left.
         String t = "TARY:"+tary+",UNIT:"+scaleDistance +",CY:" +centerY;
         canvas.drawText(t,DensityUtil.dip2px(getContext(),70),DensityUtil.dip2px(getContext(),12),yellowPaint);
-        // Rotating the whole canvas by degree about the center swings the target, which sits
-        // straight above the center, around to that angle.
-        canvas.rotate(degree, centerX, centerY);
-        canvas.save();
-        canvas.drawBitmap(tarBmp, tarx - tarBmp.getWidth()/2, tary - tarBmp.getHeight()/2, redPaint);
-        canvas.drawText(StringTools.round4(distance,2) + "米", tarx-25, tary-15, yellowPaint);
-        canvas.restore();
+        if(hasLocation){
+            // Rotating the whole canvas by degree about the center swings the target, which sits
+            // straight above the center, around to that angle.
+            canvas.save();
+            canvas.rotate(degree, centerX, centerY);
+            canvas.drawBitmap(tarBmp, centerX - tarBmp.getWidth()/2, tary - tarBmp.getHeight()/2, redPaint);
+            canvas.restore();
+            drawLabel(canvas);
+        }
     }
 
 
@@ -112,24 +118,49 @@
         }else{
             tarBmp = tarOff;
         }
-        tarx = centerX ;
+        hasLocation = true;
+        invalidate();
+    }
 
-        // Within 3 units the target sits on the center itself.
-        if(distance <= 3)
+    /**
+     * Sets scaleDistance and tary from the current center and the last distance.
+     */
+    private void placeTarget(){
+        // The target circles the center, so the smaller half of the view limits its range.
+        // Example: 1920 by 1080 gives 540-40 = 500, and a first distance of 100 gives
+        // scaleDistance 100/500 = 0.2 units per pixel.
+        float range = Math.min(centerX, centerY) - margin;
+        if(range > 0){
+            scaleDistance = firstDistance/range;
+        }
+
+        // Within 3 units, or without room for a scale, the target sits on the center itself.
+        if(distance <= 3 || range <= 0)
         {
             tary = centerY;
         }
         else
         {
-            // Continuing the example, a later distance of 50 gives 540 - 50/0.2 = 290; results are
-            // clamped between margin and centerY, so farther targets stop at the top margin.
-            tary = centerY - distance/scaleDistance;
-            if(tary < margin){
-                tary = margin;
-            }else if(tary > centerY){
-                tary = centerY;
-            }
+            // Continuing the example, a later distance of 50 gives 540 - 50/0.2 = 290; targets
+            // farther than the first distance stop at the end of the range.
+            tary = centerY - Math.min(distance/scaleDistance, range);
         }
-        invalidate();
+    }
+
+    /**
+     * Draws the distance upright beside the rotated target, moved inward where it would be cut off.
+     */
+    private void drawLabel(Canvas canvas){
+        String label = StringTools.round4(distance,2) + "米";
+        double angle = Math.toRadians(degree);
+        float offset = centerY - tary;
+        float x = centerX + (float)(offset*Math.sin(angle)) - 25;
+        float y = centerY - (float)(offset*Math.cos(angle)) - 15;
+
+        float maxX = getWidth() - yellowPaint.measureText(label);
+        float maxY = getHeight() - yellowPaint.descent();
+        x = Math.max(0, Math.min(x, maxX));
+        y = Math.max(-yellowPaint.ascent(), Math.min(y, maxY));
+        canvas.drawText(label, x, y, yellowPaint);
     }
 }
